The Player666 armor pieces are plain armor today: wearing all four gives nothing beyond each piece's own protection, though the set is meant to belong together. A full-set bonus is wanted. While a player wears the helmet, chestplate, leggings and boots of this set together, each piece should grant one lasting status effect: night vision, resistance, fire resistance and speed. The effects should stay on without flickering while the set is worn and run out on their own once any piece comes off. Other armor mixed into the slots must not count.

Right now the base class does one thing: its constructor builds an anonymous IArmorMaterial and hands it, with the slot and properties, to ArmorItem. Each nested subclass fixes its slot, puts itself in the creepypasta tab and returns a texture path from getArmorTexture. No code reacts to what the wearer has on. Whether one piece or all four are worn, the effect on the player is only the material's protection numbers. The set has a shared material and a shared texture family, but nothing that rewards wearing it complete.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it for every armor stack a player wears, on every tick, on both logical sides. Since the class already overrides the Forge method getArmorTexture by its plain name, I override onArmorTick the same way: in the base class, with the plain name, and with no annotation, to match the file's style.

The bonus splits naturally by piece. One option is a single method that grants all four effects from, say, the chestplate only. The other is to let each piece contribute its own effect. I take the second. It keeps each subclass responsible for its own part, as it already is for its texture. It also means the base onArmorTick needs no special case for any slot. The base class gets a protected createSetBonus() that returns null by default, and each of Helmet, Chestplate, Leggings and Boots overrides it to return a fresh EffectInstance. I deliberately make it a default method rather than abstract. If anything outside this file subclasses Player666ArmorItem, which is probably not the case but still has to be checked, it keeps compiling and simply grants nothing.

The full-set test is a static isWearingFullSet(PlayerEntity). It reads the stack in each of HEAD, CHEST, LEGS and FEET through func_184582_a, takes its item with func_77973_b, and checks it with instanceof against the matching nested class. I use instanceof against the subclasses rather than comparing to the registry objects. That is because the registered items in the mod's item registry are exactly new Player666ArmorItem.Helmet() and its siblings, so the type check identifies them without this file reaching into the registry. It also means a helmet of the set worn in an odd slot does not count, because each slot is checked against its own class. I make the method public because a caller such as a tooltip or a hurt handler may want to ask the same question later. That costs nothing.

Timing needs care. If every piece re-added its effect on every tick, a server would send an effect update per piece per tick while the set is worn. So onArmorTick returns early when world.field_72995_K is true, which means on the client; the client learns about effects through the normal sync. It also returns early unless player.field_70173_aa is a multiple of SET_BONUS_REFRESH_INTERVAL, which I set to 20. On a refresh tick each piece calls func_195064_c with its new instance. Since the new duration is longer than what remains, the existing effect is topped back up.

The duration constant has to cover the gap between refreshes and also stay clear of night vision's flicker, which starts once fewer than 200 ticks remain. With SET_BONUS_DURATION at 260 and refreshes every 20 ticks, the remaining time runs from 260 down to about 240 before the next top-up. That is well above 200, so night vision never flickers while the set is worn. The same constant serves the other three effects for simplicity. The constants are private static in the outer class. The nested static classes may read them, since nested classes share access to the enclosing class's private members.

Take a player wearing the helmet, chestplate and leggings of this set with ordinary boots. Under the present lines nothing happens beyond armor values. Under the new lines, onArmorTick runs for the three pieces of this set on each tick, but isWearingFullSet fails on FEET, so no effect is granted. Now the player puts on the boots and reaches a tick where field_70173_aa is 40. On the server each of the four pieces passes both checks. The player gets night vision, resistance, fire resistance and speed, each at amplifier 0 with 260 ticks, ambient and without particles. The effects refresh every 20 ticks after that. If the boots come off, no further refresh happens, and the four effects run out on their own within at most 260 ticks.

There are some edge cases. onArmorTick is also the place Forge passes the stack, but the bonus does not depend on the stack's damage or data, so I ignore that parameter. A player who already has a stronger effect of the same kind, for example resistance II from a potion, keeps it. That is because func_195064_c does not replace a higher amplifier with a lower one, so the set never weakens an existing buff. Amplifier 0 for resistance is a modest bonus, which suits armor whose material already has very high durability. The ambient flag with particles off keeps the player's view and model uncluttered, as fits a permanent set effect.

The effect objects are built fresh on each call to createSetBonus. An EffectInstance is mutable once applied, and its duration counts down. Sharing one instance across calls or players would let one player's countdown leak into another's, so each call returns a new one.

Some things have to change together. The imports gain PlayerEntity, World, EffectInstance and Effects. The header comment currently describes each subclass only as fixing its slot, its tab and its texture, so it needs a sentence about the set bonus or it no longer describes the class. The material, the textures, the registry names and the tab stay exactly as they are, and the constructors the item registry calls keep their empty signatures.

A test should pin down a few cases. With all four pieces equipped, isWearingFullSet is true. With any one slot empty or holding other armor it is false, and it is also false with a set piece in the wrong slot. Each subclass's createSetBonus should return the expected effect at amplifier 0 with SET_BONUS_DURATION ticks, and the base default should return null. On a client-side world onArmorTick should add nothing, and on the server it should add effects only on ticks that are multiples of 20.

@@ -3,21 +3,27 @@
  * constructor builds an anonymous IArmorMaterial and passes it, along with the slot and item
  * properties, to ArmorItem. Each nested subclass fixes its slot and places itself in
  * VanquisherSpiritModTabs.TAB_CREEPYPASTA. Each subclass also returns a fixed texture path from
- * getArmorTexture. The pieces share no state.
+ * getArmorTexture. The pieces share no state. While a player wears all four pieces at once, each
+ * piece grants its own status effect, refreshed periodically on the server so it runs out on its
+ * own once the set is broken.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -71,9 +77,51 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Ticks left on a set-bonus effect right after it is granted. Refreshing every
+	 * SET_BONUS_REFRESH_INTERVAL ticks keeps the remaining time above 200, the point below
+	 * which night vision starts to flicker.
+	 */
+	private static final int SET_BONUS_DURATION = 260;
+	private static final int SET_BONUS_REFRESH_INTERVAL = 20;
+
+	/**
+	 * Returns the effect this piece grants while the wearer has all four pieces on, or null for
+	 * none. Each piece supplies its own effect, so a full set grants four.
+	 */
+	protected EffectInstance createSetBonus() {
+		return null;
+	}
+
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Effects are applied on the server only; the client learns of them through the usual
+		// effect sync. Refreshing on an interval rather than every tick avoids resending them.
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_REFRESH_INTERVAL != 0)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		EffectInstance bonus = createSetBonus();
+		if (bonus != null)
+			player.func_195064_c(bonus);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends Player666ArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		}
+
+		protected EffectInstance createSetBonus() {
+			return new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false);
 		}
 
 		/**
@@ -92,6 +140,10 @@
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
 
+		protected EffectInstance createSetBonus() {
+			return new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/666_layer_1.png";
 		}
@@ -102,6 +154,10 @@
 	public static class Leggings extends Player666ArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		}
+
+		protected EffectInstance createSetBonus() {
+			return new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -116,6 +172,10 @@
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
 
+		protected EffectInstance createSetBonus() {
+			return new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/666_layer_1.png";
 		}
